The calling code chosen on the phone login screen does not survive the screen being rebuilt. After a rotation or a return from the background, the selection silently falls back to the default. If only the view is rebuilt, the label beside the phone field no longer follows the code that is still in effect. Either way an SMS request or a login can go out with a country the user did not choose or cannot see. The picked code should persist across recreation, and the label should always show the code that will be sent, including on first display.

The selected calling code exists in two forms: the integer `interCode`, which `getInterCode` returns, and the text in `mInterCode`, which the user reads. Today they are brought together in one place only, `onItemClick`, where the label is formatted from the picked row and the field is then assigned the same value. Nothing saves the field, and when `onViewCreated` looks up `mInterCode` it writes nothing to it. The pair is therefore only trustworthy until Android rebuilds part of the screen.

There are two kinds of rebuild, and they fail differently. When the activity is recreated, by a rotation or after the process is killed in the background, the fragment is a new object and `interCode` starts again at the default. When only the view is torn down and rebuilt, which can happen if a host detaches and reattaches the fragment, the object survives with the old number, but the freshly inflated label shows whatever the layout gives it.

Take a user who picks the row valued 852. The present code sets the label to "+852" and the field to 852. After a rotation, the new instance returns the default from `getInterCode`, while the phone field probably gets its typed number back through the platform's own view state. That makes it worse: the number looks intact, so nobody has a reason to recheck the country next to it. With the value saved and read back, the new instance holds 852 again and the label is written as "+852".

Now the same pick followed by a view-only rebuild. The present code still returns 852, but the new label is not touched when it is bound, so the user reads the layout's text while 852 goes out. Saving state does nothing for this case, since the number was never lost. What it needs is for the label to be written from the field whenever the label is bound. The two halves of the fix are separate, and both are required.

This matters beyond cosmetics, because the login host passes `getInterCode()` together with the mobile number and the SMS code to its login call. A wrong calling code there addresses a different phone number, and nothing on the way would tell the user why no message arrives or why the login is refused.

For the restore I choose `onCreate` over `onViewCreated`, although the latter already receives a bundle. `onCreate` runs once per instance, whereas `onViewCreated` runs for every new view. If the restore sat there, a bundle handed over a second time could overwrite a newer choice with an older one. In `onCreate` the saved number replaces the constructor's default before any view exists, and later picks are never reverted. A bundle without the entry, for instance one saved before this behaviour existed, falls back to the current field value, so the default stands.

I also consider saving the label text instead, or having the view freeze its own text. Both keep the visible string and leave the integer to be parsed back out of it, which is fragile because the text is formatted with `Locale.getDefault()` and may use other digits. The integer is what callers use, so it should be the one source, with the label derived from it. A small private helper, `updateInterCodeLabel`, does that with the same "+%d" format, and both the row pick and the view binding go through it. In `onItemClick` the field must then be assigned before the label is refreshed, the reverse of today's order. Both happen in the same callback, so the user sees no difference there.

One visible effect is that the label is now written on first display too, from the default code. That probably matches the text the layout already carries, but if the two ever disagree, the screen now shows the number that is really sent, which is the right way round. The guard against a null item or null value in `onItemClick` stays, so an ignored row still leaves both forms untouched.

The new methods carry no `PatchProxy` check. Each check needs its own identifier, which I take to come from the patching tool, and I do not want to make one up by hand. `getInterCode` already goes without, but its comment claims to be alone in that, so the comment needs rewording. The header comment also says the field changes only on a row pick, which stops being true once state is restored.

A test should pick 852, recreate the activity, and expect both `getInterCode()` to return 852 and the label to read "+852" in a locale with Latin digits. A second should detach and reattach the fragment and expect the same, and a third should open the screen fresh and expect the default in both places. It still has to be checked that the host reuses the restored fragment after a recreation; it obtains one through `instance()`, and a brand-new object would start at the default regardless.

@@ -4,9 +4,10 @@
  * the countdown button passes the selected calling code and the typed number to the OnSmsListener
  * the host registered. The fragment does not start the countdown itself; the host calls startCount
  * when it chooses to. The selected calling code lives in interCode, which starts at
- * BizConstants.DEFAULT_INTER_CODE, changes only when a popup row is picked, and is read by
- * getInterCode and the send click. Views are bound in onViewCreated, so view-reading methods need
- * that to have run.
+ * BizConstants.DEFAULT_INTER_CODE, changes when a popup row is picked or when saved state is
+ * restored in onCreate, and is read by getInterCode and the send click. The label beside the phone
+ * field is always written from interCode, so the code shown is the code sent. Views are bound in
+ * onViewCreated, so view-reading methods need that to have run.
  */
 package com.meituan.epassport.libcore.modules.login;
 
@@ -41,6 +42,10 @@
      * accessDispatch runs and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Saved-state key under which the selected calling code outlives this instance.
+     */
+    private static final String STATE_INTER_CODE = "state_inter_code";
     private EditText mMobileEt;
     private EditText mSMSCodeEt;
     private CountdownButton mCountdownButton;
@@ -77,6 +82,28 @@
         } else {
             return new EPassportMobileLoginFragment();
         }
+    }
+
+    /**
+     * Brings back the calling code picked before the screen was recreated. This is done here and
+     * not in onViewCreated because it must happen once per instance: when only the view is
+     * rebuilt, interCode already holds the latest choice and must not be overwritten.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.interCode = savedInstanceState.getInt(STATE_INTER_CODE, this.interCode);
+        }
+    }
+
+    /**
+     * Saves the number rather than the label text, which depends on the locale.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTER_CODE, this.interCode);
     }
 
     /**
@@ -132,6 +159,9 @@
             });
             this.mInterCodeArrowIv = (ImageView)view.findViewById(R.id.inter_code_arrow);
             this.mInterCode = (TextView)view.findViewById(R.id.international_code);
+            // A newly inflated label knows nothing of an earlier or restored selection, so it is
+            // brought in line with interCode right away.
+            this.updateInterCodeLabel();
             // The popup is anchored to the mobile input row rather than to the tapped container.
             this.initInterCodePop(view.findViewById(R.id.mobile_container));
         }
@@ -171,8 +201,8 @@
                     if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "40918689099b99b68ac50ede43b2ce95", 4611686018427387904L, new Class[]{PopupListAdapter.ItemModel.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "40918689099b99b68ac50ede43b2ce95", new Class[]{PopupListAdapter.ItemModel.class}, Void.TYPE);
                     } else if (item != null && item.getValue() != null) {
-                        EPassportMobileLoginFragment.this.mInterCode.setText(String.format(Locale.getDefault(), "+%d", (Integer)item.getValue()));
                         EPassportMobileLoginFragment.this.interCode = (Integer)item.getValue();
+                        EPassportMobileLoginFragment.this.updateInterCodeLabel();
                     }
 
                 }
@@ -205,7 +235,16 @@
     }
 
     /**
-     * Unlike the other methods, this one has no PatchProxy check and returns the field directly.
+     * The only place that writes the label, always from interCode, so the two cannot drift apart.
+     * Needs mInterCode to be bound.
+     */
+    private void updateInterCodeLabel() {
+        this.mInterCode.setText(String.format(Locale.getDefault(), "+%d", this.interCode));
+    }
+
+    /**
+     * Has no PatchProxy check and returns the field directly; the value is the picked or restored
+     * calling code, or the default if there is neither.
      */
     public int getInterCode() {
         return this.interCode;
